The seven clock-check routines each read the wall clock three times and compare the second and third readings against the first separately. The verdict therefore does not describe one consistent step of the clock. If the clock steps backwards between the second and third reading, the check still reports "moving forward". The same ten-line block is also pasted seven times, so any fix has to be made seven times. Each check should judge a single pair of readings and print the matching existing message. That classification should be testable with fixed values, without depending on the real clock.

Each of logClockTrack, logClockStall, logClockFlow, logClockPulse, logClockRate, logClockJitter and logClockSync has the same body. The body stores System.currentTimeMillis() in t0. The if condition then calls System.currentTimeMillis() again and tests it with < against t0. The else-if calls it a third time and tests it with == against t0. The final else prints "Ok, time still moving forward". So a single invocation uses up to three clock readings, and the two comparisons see two different "later" values.

This makes the verdict wrong in some cases. Take readings 500, 500 and 499, where the wall clock is stepped back by a time sync between the second and third call. The first test, 500<500, is false. The second test, 499==500, is also false. The method prints "Ok, time still moving forward", yet the only reading that differs from t0 went backwards. The comment on logClockTrack says the equality test "can fail only because the millisecond moved on". That is not true, because a backward step at the third reading also makes it fail and lands in the forward branch.

The opposite mix also happens. With readings 500, 500 and 501, the first comparison saw no movement and the second saw forward movement, so the printed line depends on which reading each branch happened to get. None of the three messages reliably describes one step of the clock, and that step is what these checks claim to report.

The second weakness is the duplication. Seven copies of the same ten lines means the fix above would have to be applied seven times. Future tweaks would drift apart between copies. The branch logic also cannot be exercised with fixed numbers, because it is wired straight into currentTimeMillis and println.

I will split the work into two shared pieces at the bottom of the class. The first is a static, package-private describeClockStep(long before, long after). It takes two readings and returns exactly one of the three existing strings, with the same comparison order as today: after<before gives "Time travelling, woo hoo!", after==before gives "Time stood still!", and anything else gives "Ok, time still moving forward". The second is a private reportClockStep() that takes exactly two readings, t0 and t1, and prints what describeClockStep returns for them. Every one of the seven public-facing methods then becomes a one-line call to reportClockStep().

I keep all seven method names and signatures. Other code in the program may call any of them, and nothing I found references this class, so leaving every name in place is the safe choice. Merging them into fewer methods or renaming them would be an unrelated API change. Only their bodies shrink.

I considered a smaller repair: keep the inline blocks and just hoist the second reading into a local before the if. That fixes the inconsistency, but the seven-way copy stays, and the comparison still cannot be checked without a real clock. The code itself points at extraction, since the blocks are already byte-for-byte identical. Returning the message instead of printing inside the classifier is what makes it testable. The printing wrapper keeps the observable behaviour of the public methods: one println of one of the same three strings.

With the new lines, the pair (500, 499) gives "Time travelling, woo hoo!" because 499<500. The pair (500, 500) gives "Time stood still!". The pair (500, 501) gives "Ok, time still moving forward". Each invocation now judges one pair, so the 500, 500, 499 scenario can no longer print "moving forward". Whatever the second reading is, it alone decides the branch.

Timing shifts slightly. Today the first branch may be decided on the second reading and the equality on the third. Now both are decided on the second reading. Under a normal forward-running clock the printed outcomes are the same set of three messages, and only which one prints in rare boundary cases changes. That change is the point of the fix. No exception behaviour is involved, because currentTimeMillis does not throw and the classifier is pure arithmetic.

describeClockStep needs no special handling for extreme values. It only compares two longs, so Long.MIN_VALUE and Long.MAX_VALUE behave like any other pair and there is no overflow risk. I am deliberately not computing a difference such as after - before, because that could overflow for extreme inputs and change the verdict.

Three comments become wrong and need mending. The class header says the checks "hold one System.currentTimeMillis() reading in t0 and compare later readings with it" and that "No method depends on another". After the change, the checks take two readings and share a classifier, so the header must say that. The logClockTrack comment's claim about each condition reading the clock anew, and its three-reading example, must be replaced with a two-reading description and a matching example. The logClockSync comment should speak of "the two readings", which stays accurate: only a backward wall-clock change can make t1 smaller than t0 and reach the first branch.

The other routines, abortWithCause and raiseWrappedError, spinTenLaps and countToTen, and the Date factories, are outside this task. They share nothing with the clock checks, and touching them would mix two purposes into one change.

For tests, the classifier is the piece to pin down, since it no longer needs a live clock. describeClockStep(500, 499) must return "Time travelling, woo hoo!". describeClockStep(500, 500) must return "Time stood still!". describeClockStep(500, 501) must return "Ok, time still moving forward". A boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should return the travelling message. A test in the same package can call the static method directly because it is package-private.

For the public methods, a test can redirect System.out and call each of the seven. It should assert that exactly one line is printed and that the line is one of the three known messages. That guards against any of the seven delegations being wired to the wrong helper or printing twice.

@@ -1,8 +1,9 @@
 /*
- * Collects routines that share no fields. Several clock checks hold one System.currentTimeMillis()
- * reading in t0 and compare later readings with it. Wrapper methods turn a checked Exception into
- * a RuntimeException, and other methods run empty ten-step loops or return new Date objects. No
- * method depends on another, so call order does not matter.
+ * Collects routines that share no fields. Several clock checks take two System.currentTimeMillis()
+ * readings and hand that one pair to a shared classification, so each check prints one verdict
+ * about the same pair. Wrapper methods turn a checked Exception into a RuntimeException, and other
+ * methods run empty ten-step loops or return new Date objects. Apart from the clock checks sharing
+ * that classification, no method depends on another, so call order does not matter.
  */
 package com.rendavo.tool.ui.demo;
 
@@ -10,19 +11,12 @@
 
 public class ClockDemoB {
     /**
-     * Prints exactly one of three lines. Each condition reads the clock anew, so the equality test
-     * can fail only because the millisecond moved on. Example: with readings 500, 500, 500,
-     * 500<500 fails, 500==500 holds, and "Time stood still!" prints.
+     * Prints exactly one of three lines, decided from a single pair of clock readings. Example:
+     * with readings 500 and 500, 500<500 fails, 500==500 holds, and "Time stood still!" prints;
+     * with readings 500 and 499, "Time travelling, woo hoo!" prints.
      */
     void logClockTrack(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t0){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * The caught Exception becomes the cause of the thrown RuntimeException, so getCause() returns
@@ -36,34 +30,13 @@
         }
     }
     void logClockStall(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t0){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void logClockFlow(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t0){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void logClockPulse(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t0){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void raiseWrappedError(){
         try{
@@ -81,14 +54,7 @@
         }
     }
     void logClockRate(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t0){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -98,28 +64,14 @@
         return new Date();
     }
     void logClockJitter(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t0){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
-     * Uses the same three-way check, and only a backward wall-clock change between readings can
-     * reach the first branch.
+     * Uses the same three-way check, and only a backward wall-clock change between the two
+     * readings can reach the first branch.
      */
     void logClockSync(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t0){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void countToTen(){
         for (int i=0;i<10;i++){
@@ -131,4 +83,28 @@
     Date nowDate(){
         return new Date();
     }
+
+    /**
+     * Classifies one step of the clock from a single pair of readings, so exactly one of the
+     * three verdicts applies. Example: (500, 499) gives "Time travelling, woo hoo!", (500, 500)
+     * gives "Time stood still!" and (500, 501) gives "Ok, time still moving forward".
+     */
+    static String describeClockStep(long before, long after){
+        if (after<before){
+            return "Time travelling, woo hoo!";
+        }else if (after==before){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the verdict for that pair.
+     */
+    private void reportClockStep(){
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
 }
